When the cache step for the photo group list cannot be prepared, the whole list request is lost. Nothing is posted, the callback hears nothing, and the photo-check screen is left waiting with no result and no error. The cache is only a help, so trouble with it should not cost the user the list. In that case the group list should still be requested from the server in the ordinary way, with the outcome reaching the same callback. When the cache step is fine, strategies, cache entries and the posted request should stay as they are.

The group list call does three jobs in a row inside one `try`: it signs the parameters, it prepares a cache interceptor, and it posts. The `catch (Exception e)` that closes it has an empty body. So anything thrown while the interceptor is being prepared skips `postJson(callback)` and then disappears. The caller gets a normal return from the method and no word through the callback.

That is harsher than the cache deserves. Signing is essential, because the signed `json` is the body that gets posted. The interceptor is an addition to the request: the body, the owner and the tag are all complete without it. Yet today a failure in `CacheTableHelper.generateKey`, in the `JsonCacheProcessor` or `CacheInterceptor` constructors, or in the second `SPManager.getUM` read has the same effect as a failure in signing, which is that no request goes out. I don't know how likely any of those is to throw, and that still has to be checked in the cache classes, but the code here should not depend on them never doing so.

Take `firstCache` true, `reportNo` "R100" and `caseTimes` "1". The unsigned form is a small JSON object holding those two values, the strategy code is 257, and the key comes from the endpoint, that JSON and the user value. If `generateKey` throws at that point, the present lines jump to the empty `catch`, and the chain that ends in `postJson(callback)` is never started. With the new lines `buildGroupListCache` returns null, the `else` branch runs, and the same signed body is posted to the same endpoint with the same callback, only without an interceptor.

When nothing goes wrong, the same input gives what it gives now. The helper picks 257 for `firstCache` true and 272 for false, builds the key from the same three parts, and its result goes to `cacheInterceptor(...)` on a chain with the same calls in the same order. Entries that are already stored therefore keep matching, because neither the endpoint text nor the unsigned parameters change.

The simplest idea would be to keep one chain and pass a null interceptor when preparation fails. I don't want that, since whether the request builder accepts null there is something I would be guessing, and a wrong guess lands in the same empty `catch` and brings the problem straight back. Two explicit chains repeat a few lines, but each uses only calls that the code already makes. I also avoid holding a half-built request in a local variable, because that would mean relying on the builder's declared type for no real gain.

Another idea is to wrap the whole cached post in a `try` and post again without the cache if it throws. That is worse. Once `postJson(callback)` has been called, the request may be under way or the callback may already have run, so a second attempt could deliver two results. The fallback has to cover preparation only. The helper ends before any sending begins, and exactly one of the two branches posts, so a single call can never send twice.

Telling the callback about the failure directly would also be defensible, but it suits the situation less well. The user wants the group list, and the server can probably still provide it. Reporting an error for something that only affects the cache would turn a recoverable case into a visible failure. With the plain post, a real network problem still takes the normal failure route through the callback.

The outer `catch` stays as it is. If signing throws, there is no valid body to send, so a fallback has nothing to post, and that case remains silent as it is today. How it ought to be reported is a separate question that depends on what `HttpRequestCallback` offers. I keep this change to the cache step, where the right outcome is clear.

Moving the preparation out also settles a small detail about the user value. The present lines read it once for signing and again for the key. If the stored value went from "U1" to "U2" between those reads, the request would be signed for "U1" while its entry was keyed for "U2". The helper receives the `um` that was already used for signing, so both now say "U1". In every ordinary call the two reads agree and the key is identical, and there is one read fewer that could throw.

The endpoint text is needed in three places after this: both chains and the key. If one copy drifted, the plain request could go somewhere other than the cached one, or the key could stop describing the request. A single private constant holding the same string prevents that. The comments need care too. The class header should mention the fallback, and the note on `simpleParam` should say where the unsigned form is used, since the key is no longer built a few lines further down.

For callers the signature stays put. The presenter passes `firstCache`, the two report values and a typed callback, and none of that has to move. One thing it may notice on the fallback path is that `firstCache` has no effect, because without an interceptor there is no strategy to apply. A call that hoped for a stored list then waits for the network, and when offline it gets the ordinary failure. Both are better than silence.

A test should make key generation throw and check that exactly one post goes out, carrying the signed body and the supplied callback, for `firstCache` true and for false. A second one should let preparation succeed and check that the interceptor is attached, with 257 or 272 as appropriate and a key built from the endpoint, the unsigned JSON and the signing user value. A third should make the post itself throw and confirm that no second one follows. The calls involved are static, so these probably need static mocking.

@@ -4,8 +4,9 @@
  * for the binding to take effect. The two report-scoped calls put reportNo and caseTimes into a
  * JSON object and sign it with the user value from SPManager before posting. getAllGroupList also
  * wraps its request in a cache interceptor keyed on the endpoint, the unsigned parameters and that
- * user value. Results, failures and timeouts go to the supplied HttpRequestCallback, and onDestroy
- * drops the owner reference.
+ * user value; if that interceptor cannot be built, the request is posted without it. Results,
+ * failures and timeouts go to the supplied HttpRequestCallback, and onDestroy drops the owner
+ * reference.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphoto.model;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CheckPhotoModel implements CheckPhotoContract.ICheckPhotoModel {
+
+    /**
+     * Endpoint of getAllGroupList. It is also part of the cache key, so the two must stay the same.
+     */
+    private static final String GROUP_LIST_URL = "appdrp/document/getAllList";
 
     /**
      * Only passed on to each request builder; it is null before setLifecycleOwner runs and after
@@ -69,35 +75,33 @@
             JSONObject object = new JSONObject();
             object.put("reportNo", reportNo);
             object.put("caseTimes", caseTimes);
-            // The unsigned form is kept for the cache key below, while the signed form is what
-            // gets posted.
+            // The unsigned form is kept for buildGroupListCache, which puts it into the cache key,
+            // while the signed form is what gets posted.
             String simpleParam = object.toString();
 
             String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
             String json = ParamSignUtils.simpleSign2Json(object, um, reportNo);
 
-            CacheStrategy cacheStrategy;
-            // firstCache picks one of two strategy codes; what each code means is defined inside
-            // CacheStrategy.
-            if (firstCache) {
-                cacheStrategy = new CacheStrategy(257);
+            CacheInterceptor cacheInterceptor = buildGroupListCache(firstCache, simpleParam, um);
+
+            if (cacheInterceptor != null) {
+                EasyHttp.create()
+                        .url(GROUP_LIST_URL)
+                        .jsonParams(json)
+                        .lifecycleOwner(lifecycleOwner)
+                        .tag(new Object())
+                        .cacheInterceptor(cacheInterceptor)
+                        .postJson(callback);
             } else {
-                cacheStrategy = new CacheStrategy(272);
+                // No usable cache: ask the server directly so that the callback still gets an
+                // outcome.
+                EasyHttp.create()
+                        .url(GROUP_LIST_URL)
+                        .jsonParams(json)
+                        .lifecycleOwner(lifecycleOwner)
+                        .tag(new Object())
+                        .postJson(callback);
             }
-
-
-            // The key is built from the endpoint, the unsigned reportNo/caseTimes and the user
-            // value, so each report, case-times value and user gets its own entry.
-            CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(
-                    CacheTableHelper.generateKey("appdrp/document/getAllList", simpleParam, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
-
-            EasyHttp.create()
-                    .url("appdrp/document/getAllList")
-                    .jsonParams(json)
-                    .lifecycleOwner(lifecycleOwner)
-                    .tag(new Object())
-                    .cacheInterceptor(cacheInterceptor)
-                    .postJson(callback);
         } catch (Exception e) {
         }
     }
@@ -118,4 +122,28 @@
     public void onDestroy() {
         lifecycleOwner = null;
     }
+
+    /**
+     * Prepares the cache step of getAllGroupList, or returns null when that fails. Nothing is sent
+     * from here, so the caller can safely post without the cache after a null.
+     */
+    private CacheInterceptor buildGroupListCache(boolean firstCache, String simpleParam, String um) {
+        try {
+            CacheStrategy cacheStrategy;
+            // firstCache picks one of two strategy codes; what each code means is defined inside
+            // CacheStrategy.
+            if (firstCache) {
+                cacheStrategy = new CacheStrategy(257);
+            } else {
+                cacheStrategy = new CacheStrategy(272);
+            }
+
+            // The key is built from the endpoint, the unsigned reportNo/caseTimes and the user
+            // value, so each report, case-times value and user gets its own entry.
+            return new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(
+                    CacheTableHelper.generateKey(GROUP_LIST_URL, simpleParam, um)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
